The head tracker has no way to re-centre. Azimuth and elevation are turned into the view rotation exactly as the Polhemus reports them. So "straight ahead" in the world is wherever the transmitter happens to point, not the direction the user is facing. The device's nominal position and orientation method is an empty stub.

Calling setNominalPositionAndOrientation should take the user's current head direction as straight ahead for every later reading. The hand pointer should turn by the same amount so it stays consistent with the view. There should also be a way to go back to raw readings.

Today pollAndProcessInput reads the orientation of receiver 1 and converts azimuth and elevation straight to radians. It multiplies by 0.0174532925, which is pi/180, negates azimuth and fixes roll at zero. Those angles build _azimuthT, which goes into the head sensor. Nothing sits between the raw reading and the rotation. A user whose chair or body faces 30 degrees away from the transmitter's zero direction sees the world turned by 30 degrees. With ori[0] at 30, orient_a is about -0.5236 radians even when the user believes they are looking straight ahead. setNominalPositionAndOrientation is the InputDevice hook meant for exactly this, and its body is just a return.

I want the hook to capture the current head orientation and treat it as nominal. I will store the raw azimuth and elevation, in degrees, in two new float fields. The poll then subtracts them before converting. orient_a becomes -0.0174532925 times the difference between ori[0] and the stored azimuth, and the same applies to elevation. Roll stays at zero because it is never read. Take the same example after re-centring at 30 degrees: ori[0] of 30 now gives orient_a of 0.0. Turning the head a further 10 degrees to 40 gives about -0.1745, the same answer the raw reading of 10 used to give.

I am storing the offsets in degrees, not as a precomputed Transform3D, because the subtraction then happens at the same point as the conversion. That point is the only place the angles are used. An alternative is to keep an inverse rotation matrix and premultiply _azimuthT by it. That works for azimuth, but elevation is applied after azimuth in the product. Undoing a nominal elevation by matrix would not be the same as subtracting the angle. Subtracting angles matches the way the code already thinks about the head, as separate azimuth and elevation values. Wrapping the azimuth difference into a range is unnecessary: rotY is periodic, so a difference of -350 degrees gives the same rotation as 10.

The hand pointer needs care. When a hand receiver is connected, the pointer yaw H and the translation _relHandPos both come from the head-to-hand vector in the transmitter's horizontal plane. After re-centring, the head is effectively expressed in a frame turned about the vertical axis. The raw head rotation rotY of minus the reading becomes rotY of the offset times rotY of minus the reading, where the offset is in radians. If I leave the hand alone, the pointer drifts out of step with the view by exactly the offset. So I apply the same rotation about Y to both hand quantities.

For the yaw, H gains 0.0174532925 times the azimuth offset before _pointerRot.rotY(H). Composing two Y rotations just adds their angles. For the translation, a reusable Transform3D set with rotY of that same angle transforms _relHandPos in place after it has been normalised and scaled to length 2. The Vector3d overload of transform ignores translation, and a rotation keeps the length at 2. Take a hand at X = 1 and Z = 1 from the head with an azimuth offset of 90 degrees. H goes from -pi/4 to pi/4. The scaled vector goes from about (1.414, 0, 1.414) to about (1.414, 0, -1.414). With no offset the angle is 0, the transform is the identity, and both values are exactly what they are today.

The elevation offset does not touch the hand. The hand computation projects everything onto the horizontal plane with y set to 0, so there is no elevation there to correct. The "position" half of the method name also gets no offset. The head position is only ever used relative to the hand position, so a fixed position offset would cancel out of _relHandPos. I will say this in the method's Javadoc rather than leave the name promising something it does not do.

Threading matters here. In BLOCKING mode Java 3D calls pollAndProcessInput from its own input thread. setNominalPositionAndOrientation will probably be called from the application, perhaps from a key handler or a menu. Without care, a poll could see a new azimuth offset paired with the old elevation offset. Each poll therefore copies both offsets into locals inside a synchronized block on the tracker. Writes from the new method take the same lock, so one poll uses one consistent pair for head and hand alike. I read the Polhemus outside the lock in the setter so a slow serial read does not hold up polling longer than needed.

Users also need a way back to raw readings, for instance before handing the headset to someone else who wants to calibrate from scratch. A small synchronized method that zeroes both offsets does that. Users have to call it by name, so its name is part of the feature. The initial field values are zero, so a freshly built tracker behaves exactly as now until someone asks for re-centring. The existing test builds a PositionTracker directly, polls once and reads both sensors, so it sees the same transforms it sees today. The HMD viewer and the avatar fetch sensors through the same instance, so once set, the offset reaches both.

The existing comment above the orientation read says a reading of 90 degrees gives about 1.5708 radians. That stays true only with no nominal orientation set, so I reword it. The comment on the conversion line also needs to say the reading is taken relative to the nominal orientation. The class Javadoc gets a sentence saying the head direction can be re-centred, since that is now part of what the device provides. The stub's Javadoc, which says it does nothing, is replaced with a description of what it now does.

Edge cases are few. If the Polhemus read in the setter fails, the TrackerException propagates as it would from any other read. The offsets are left unchanged because the assignment happens after the read. Calling the setter twice in a row re-centres on the newer reading rather than adding the offsets up, because it stores the raw reading and not a difference. The else branch for no hand connected is untouched and still stamps the hand reading with time 0. The debug print of H and the vector now shows the re-centred values, which is what is actually sent to the sensor.

A test should pin down several things. With no nominal orientation set, the head and hand transforms are unchanged. After setNominalPositionAndOrientation with the head held still, the next poll gives an identity head rotation. After clearing, readings return to the raw values. With a hand connected, the pointer translation keeps length 2 and is turned by the azimuth offset, so the angle between the head's forward direction and the pointer is the same as before re-centring.

@@ -14,6 +14,7 @@
 
 /**
  * Singleton class that implements the InputDevice interface to provide position gathered from the Polhemus device.
+ * The head direction can be re-centred with setNominalPositionAndOrientation().
  *
  */
 public class PositionTracker implements InputDevice
@@ -68,6 +69,20 @@
      * hand sensor's transform in head coordinates
      */
     private Transform3D	_handResult;
+
+    /**
+     * Nominal head orientation in degrees, as read from the Polhemus when
+     * setNominalPositionAndOrientation() was last called. Readings are taken
+     * relative to it, so the nominal direction becomes straight ahead.
+     */
+    private float _azimuthOffset = 0.0f;
+    private float _elevationOffset = 0.0f;
+
+    /**
+     * Rotation about the vertical axis that carries the hand pointer into the
+     * same re-centred frame as the head
+     */
+    private Transform3D _nominalT;
 
     /**
      * Declare the Polhemus object
@@ -133,6 +148,7 @@
         _headSensor = new Sensor(this);
         _handResult = new Transform3D();
         _pointerRot = new Matrix3d();
+        _nominalT = new Transform3D();
 
     // Initialise hand vectors
         if (_handConnected)
@@ -216,13 +232,22 @@
         // Read head orientation from the Polhemus
         float pos[];
 
-        // The value 0.0174532925 is pi/180, so a reading of 90 degrees gives about 1.5708 radians.
-        // Azimuth is negated and roll is always zero.
+        // The value 0.0174532925 is pi/180, so with no nominal orientation set a reading of 90
+        // degrees gives about 1.5708 radians. Readings are taken relative to the nominal
+        // orientation; azimuth is then negated and roll is always zero.
         float ori[] = _polhemus.getOrientation(1);
 
-	// Convert azimuth and elevation to rads to immediately modify head orientation
-	double orient_a = -0.0174532925 * ori[0];
-	double orient_e = 0.0174532925 * ori[1];
+	// Take a consistent copy of the nominal orientation, which may be changed from another thread
+	float azimuthOffset, elevationOffset;
+	synchronized (this)
+	{
+	    azimuthOffset = _azimuthOffset;
+	    elevationOffset = _elevationOffset;
+	}
+
+	// Convert azimuth and elevation, relative to the nominal orientation, to rads to immediately modify head orientation
+	double orient_a = -0.0174532925 * (ori[0] - azimuthOffset);
+	double orient_e = 0.0174532925 * (ori[1] - elevationOffset);
 	double orient_r = 0.0;
 
 
@@ -291,13 +316,19 @@
 	        H = Math.PI-Math.atan(X / Z);
 	    }
 
+	    // Turn the pointer by the nominal azimuth so it stays in the same frame as the head
+	    double nominalYaw = 0.0174532925 * azimuthOffset;
+	    H += nominalYaw;
+
 	    _pointerRot.rotY(H);
 
 	    // Normalise and scale difference of hand and head positions to
-	    // get a vector long enough to see
+	    // get a vector long enough to see, then turn it by the nominal azimuth
 
 	    _relHandPos.normalize();
         _relHandPos.scale(2.0);
+        _nominalT.rotY(nominalYaw);
+        _nominalT.transform(_relHandPos);
         System.out.println("H: " +  H + " D " + _relHandPos);
 
 	    // Sets the rotation, the translation of length 2 and a scale of 1.0 together.
@@ -323,10 +354,29 @@
 
 
     /**
-     * Method to set the nominal position and orientation of the device - Does Nothing at present.
+     * Method to set the nominal position and orientation of the device. The head orientation
+     * currently read from the Polhemus becomes straight ahead: later readings of azimuth and
+     * elevation are taken relative to it, and the hand pointer is turned by the same azimuth.
+     * Position is not affected, as head position is only used relative to the hand.
      */
     public void setNominalPositionAndOrientation(){
-        return;
+        float ori[] = _polhemus.getOrientation(1);
+
+        synchronized (this)
+        {
+            _azimuthOffset = ori[0];
+            _elevationOffset = ori[1];
+        }
+    }
+
+
+    /**
+     * Method to forget the nominal orientation set by setNominalPositionAndOrientation(), so that
+     * readings are again taken as the Polhemus reports them.
+     */
+    public synchronized void clearNominalPositionAndOrientation(){
+        _azimuthOffset = 0.0f;
+        _elevationOffset = 0.0f;
     }
 
 
